The device helpers can report the screen's long side, but there is no way to get the short side. Callers that need the width have to query the window manager themselves. The existing height also comes from the app-usable display metrics, which on many devices leave out the navigation bar. Layouts that want the physical panel size therefore get a smaller number. I'd like the helpers to give both the screen width and height, and to let a caller include the system bars. Existing callers of the height must keep getting exactly what they get now.

Today `getScreenHeight` fetches the `WindowManager` from the application singleton and takes its default `Display`. It fills a fresh `DisplayMetrics` with `display.getMetrics` and returns `Math.max` of `widthPixels` and `heightPixels`. Taking the maximum makes the value orientation-independent, as the inline comment says. There is no companion for the shorter side, and no choice about which metrics to read.

That leaves two gaps. The first is plain: a caller who wants the screen width must repeat the window-manager lookup and compute `Math.min` itself. That is exactly the kind of duplication this class exists to absorb. The second is less obvious. `Display.getMetrics` describes the area the app can use, not the full panel, and on devices with on-screen navigation that area usually excludes the navigation bar. Code that wants to size something against the real physical screen gets a number short by the bar's height. On platform level 17 and above, `Display.getRealMetrics` fills the same structure with the full panel size.

The outcome I want is width and height helpers, each with a variant that lets the caller include the system bars. I'll keep the no-argument `getScreenHeight()` with its current meaning. The screen height is used in at least one custom view, `CheckListView`, through the no-argument form. Its result must not change: the same `getMetrics` call and the same `Math.max`.

The shape follows from that. I pull the window-manager lookup and metrics filling into one private helper that takes a boolean `includeSystemBars`. When the flag is set and the platform is at least `JELLY_BEAN_MR1`, the helper calls `getRealMetrics`; otherwise it calls `getMetrics` as before. `getScreenHeight(boolean)` and a new `getScreenWidth(boolean)` both ask that helper for metrics. The height takes `Math.max` of the two pixel values and the width takes `Math.min`. The no-argument forms delegate with `false`, so `getScreenHeight()` still reaches `getMetrics` and still returns the longer side.

I considered having `getScreenWidth` simply return `widthPixels`. That would make width depend on orientation while height does not, and the pair would then disagree in landscape. Height is already defined as the longer side, so width as the shorter side is the consistent counterpart. The comment on each method says so, and the file header gains a sentence describing both conventions and the optional inclusion of the bars.

I also considered a `Point` with `getRealSize`, which has the same level requirement. But it means a new import and a second structure type, while `DisplayMetrics` is already imported and filled here. Reusing it keeps the helper to one branch. Making "include bars" the default was another option, but that would silently change what `CheckListView` sees, which the task rules out.

For older platforms the flag cannot be honoured, because `getRealMetrics` does not exist there. Falling back to `getMetrics` keeps the call safe. On those versions hardware navigation keys were the norm, so the two values usually matched anyway. The level check uses `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant, the same way `isAndroid8` does, and `Build` is already imported. `Display`, `DisplayMetrics`, `WindowManager` and `Context` remain in use, now inside the helper, so the imports stay as they are.

As an example, take a portrait phone whose panel is 1080 by 1920 and whose navigation bar takes 126 pixels, where `getMetrics` reports 1080 by 1794. Under the present code `getScreenHeight()` returns `Math.max(1080, 1794)`, which is 1794, and there is no width helper. After the change, `getScreenHeight()` still returns 1794. `getScreenHeight(true)` returns `Math.max(1080, 1920)`, which is 1920. `getScreenWidth()` and `getScreenWidth(true)` both return 1080.

Rotate that device to landscape where `getMetrics` reports 1794 by 1080, or with the bar at the side, 1794 wide. `getScreenHeight()` still gives 1794 and `getScreenWidth()` still gives 1080, because the max and min absorb the rotation. With the flag set, `getRealMetrics` reports 1920 by 1080, giving 1920 and 1080. This orientation independence is the property the existing comment already promises for the height, now extended to the width.

One edge to watch: in multi-window or freeform modes `getMetrics` may describe only the app's window. Then the shorter side is the window's short side rather than the panel's. That matches what the present height already does for the long side, so I leave it. The flag is the way to ask for the panel regardless. Nothing else in the class touches the window manager's display metrics, and `dp2Px` and `px2Dp` read density from resources, so they are unaffected.

A test should run under an emulator or a shadowed display with known app and real sizes. It should check that `getScreenHeight()` equals the larger app-area dimension in both orientations, and that `getScreenWidth()` equals the smaller one. With the flag, it should check the real panel dimensions on level 17 and above. It should also check that on a configured level below 17 the flagged calls return the same values as the unflagged ones.

@@ -2,7 +2,9 @@
  * Device and display helpers that read resources, window metrics and build properties through the
  * application singleton, plus a connectivity check that takes a caller context. The unit
  * converters round to the nearest integer by adding 0.5 before truncating. The two model-name
- * helpers combine the manufacturer and model strings so the brand is not printed twice.
+ * helpers combine the manufacturer and model strings so the brand is not printed twice. The screen
+ * size helpers report the longer side as the height and the shorter side as the width, and can
+ * optionally include the area taken by the status and navigation bars.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -33,12 +35,23 @@
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) ApplicationEx.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics display_metrics = new DisplayMetrics();
-        display.getMetrics(display_metrics);
+        return getScreenHeight(false);
+    }
+
+    public static int getScreenHeight(boolean includeSystemBars) {
+        DisplayMetrics display_metrics = getDisplayMetrics(includeSystemBars);
         // Takes the longer side, so the result is the same in portrait and landscape.
         return Math.max(display_metrics.widthPixels, display_metrics.heightPixels);
+    }
+
+    public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    public static int getScreenWidth(boolean includeSystemBars) {
+        DisplayMetrics display_metrics = getDisplayMetrics(includeSystemBars);
+        // Takes the shorter side, so the result is the same in portrait and landscape.
+        return Math.min(display_metrics.widthPixels, display_metrics.heightPixels);
     }
 
     public static String getDeviceModel() {
@@ -108,4 +121,18 @@
 
         return isNetworkConnected;
     }
+
+    private static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) ApplicationEx.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics display_metrics = new DisplayMetrics();
+        // The full panel size, including status and navigation bars, is only available from
+        // Android 4.2; older versions fall back to the area usable by the app.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(display_metrics);
+        } else {
+            display.getMetrics(display_metrics);
+        }
+        return display_metrics;
+    }
 }
